When polling a loan request ends without a status change, nothing records why. A failed request and an unchanged status look the same to the caller, and the error from a failed request is dropped. A TimeoutException therefore cannot be traced back to a broken backend or to a loan that really did not move. Please make the poller's work traceable in the logs: failed fetches with their cause and attempt number, the switch to retries, and how the retries ended. Our own messages should not contain the loan key. Results, exceptions and timing must stay as they are.

The weak point is the end of fetchLoanStatus. It returns result.getOrNull()?.takeIf { it.status != status }, which gives null when the request threw and also null when the request succeeded with the old status. The comment above that return admits that callers cannot tell the two cases apart. The exception held in the result is not passed on or written anywhere at that point, so its cause is lost.

The loss becomes visible in awaitLoanStatus. If the first check and collectWithRetry both give null, it throws a TimeoutException saying that the status hasn't been changed from the given value. That text is misleading when every request failed, because in that case no status was read at all. Someone reading it would look at the loan, although the fault may lie in the network or the backend.

One alternative is to return a richer type from fetchLoanStatus, or to attach the last error to the TimeoutException. The first would reshape the retry flow, which now only has to check for null. The second changes what callers catch, and it still says nothing about runs that recover after a few failures. Logging covers all of these runs and leaves the returned values alone. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. If the program already routes its logs through another library, that logger probably needs a bridge, which still has to be checked.

A failed fetch is logged at WARNING with the exception attached, and fetchLoanStatus then returns null, which is what getOrNull gives for a failed result anyway. A completed fetch is logged at FINE, with different texts for a changed and an unchanged status, because these lines are routine and would be noise at a higher level. The message for the unchanged case only says that there is no status other than the old one. That wording also holds if the API ever hands back null without an error. Cancellation that is rethrown leaves the function before any of these log calls, so cancelling a poll does not produce a false failure warning.

A warning is more useful when it says which attempt it belongs to, so fetchLoanStatus gets an attempt parameter. The function is private, so only the calls inside this class have to follow. The immediate check in awaitLoanStatus is attempt 0, and collectWithRetry numbers its own attempts from 1 across all rules. The number does not restart with each rule, so it can be compared directly with the total in the closing message.

In collectWithRetry I add two counters, one for attempts and one for results that differ from the old status. Both live outside the flow builder so that they can be read after lastOrNull returns. That is safe because the flow is collected exactly once, right there. The delay, the fetch and the emit keep their order, so every rule still runs fully and the last change still wins. The closing message is a WARNING when nothing changed and INFO otherwise. It is skipped if the flow is cancelled, because lastOrNull then throws.

Take the rules (3, 1s) and (2, 5s) and suppose that status prints as NEW. If all requests throw, awaitLoanStatus today ends with only the TimeoutException about NEW. With the new lines it throws the same exception, but the log holds six warnings with their causes, for attempts 0 to 5, then the closing warning about 5 retry attempts. If the requests succeed and keep returning NEW, the exception is again the same, yet the closing warning and the INFO line about starting retries are the only messages above FINE. Now suppose that attempt 2 throws and attempts 4 and 5 return a status printed as DONE. The caller gets the DONE request from attempt 5 as before, and the log shows the warning for attempt 2 and a closing INFO line saying that 2 of 5 retry attempts differed.

I keep the key out of every message, because it identifies one person's loan request. The price is that lines from several polls running at once cannot be matched to each other by key. An exception from the API may carry the key in its own text, and that has to be checked separately. A long outage also writes one stack trace per attempt, which is bounded by the retry counts in the rules.

A test should attach a handler to the logger and use a fake API. It should pin down that a throwing fetch yields one WARNING carrying that same exception, that an unchanged status yields no such record from the fetch, and that no message contains the key. It should also assert that the returned request and the TimeoutException text are the same as today, since the logging must not affect them.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -14,10 +16,12 @@
     /**
      * Запрашивает заявку по ключу и возвращает её, если статус отличается от [status].
      * Ошибки запроса дают null, отмена корутины пробрасывается дальше.
+     * Номер попытки [attempt] нужен только для лога, 0 означает первую проверку без задержки.
      */
     private suspend fun fetchLoanStatus(
         key: String,
-        status: RegistrationStatus
+        status: RegistrationStatus,
+        attempt: Int
     ): LoanRequest? {
         // runCatching also catches coroutine cancellation, so it is sorted out below instead of
         // being swallowed.
@@ -32,8 +36,23 @@
         }
 
         // Null covers both a failed request and an unchanged status, so callers cannot tell them
-        // apart.
-        return result.getOrNull()?.takeIf { it.status != status }
+        // apart. Only the log keeps the difference. The key is left out of the messages on purpose.
+        if (error != null) {
+            logger.log(
+                Level.WARNING,
+                "Attempt $attempt: loan request fetch failed while waiting for a change from '$status'",
+                error
+            )
+            return null
+        }
+
+        val loanRequest = result.getOrNull()?.takeIf { it.status != status }
+        if (loanRequest == null) {
+            logger.fine("Attempt $attempt: no loan request status other than '$status'")
+        } else {
+            logger.fine("Attempt $attempt: loan request status is now '${loanRequest.status}'")
+        }
+        return loanRequest
     }
 
     /**
@@ -47,17 +66,31 @@
         // lastOrNull collects the whole flow, so polling does not stop at the first changed
         // result: every rule runs fully and the last change wins. Rules (3, 1s) and (2, 5s) give 5
         // attempts and at least 13s of delays.
+        // The counters below serve the log only; attempts are numbered across all rules.
+        var attempt = 0
+        var changes = 0
         val result = flow {
             items.forEach { rule ->
                 repeat(rule.retryCount) {
                     delay(rule.delay)
-                    val loanRequest = fetchLoanStatus(key, status)
+                    attempt++
+                    val loanRequest = fetchLoanStatus(key, status, attempt)
                     if (loanRequest != null) {
+                        changes++
                         emit(loanRequest)
                     }
                 }
             }
         }.lastOrNull()
+
+        if (result == null) {
+            logger.warning("No loan request status other than '$status' after $attempt retry attempts")
+        } else {
+            logger.info(
+                "Last loan request status is '${result.status}', " +
+                    "$changes of $attempt retry attempts differed from '$status'"
+            )
+        }
 
         return result
     }
@@ -73,10 +106,12 @@
     ): LoanRequest {
 
         // The first check runs without delay; retries start only when the status is unchanged.
-        val firstResult = fetchLoanStatus(key, status)
+        val firstResult = fetchLoanStatus(key, status, attempt = 0)
         if (firstResult != null) {
             return firstResult
         }
+
+        logger.info("First check found no status other than '$status', retry rules: ${items.size}")
 
         val secondResult = collectWithRetry(key, status, items)
             ?: throw TimeoutException("Loan request status hasn't been changed from '${status}'")
@@ -84,4 +119,8 @@
         return secondResult
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoanStatusPoller::class.java.name)
+    }
+
 }
